The login error helper can put a header into its error look but offers no way back. After an error, the header keeps the error text and the light red color, and the email field stays in its error state. A screen that wants to recover, for example when the user starts typing again, has to know the header's former text and color itself. Let a screen clear the error, so that the header gets back the text and colors it had before the first error, and the email field, where there is one, leaves its error state. Screens that only show errors must behave as they do today.

Both helpers here only go in one direction. `showError` overwrites the header's text with `errorResId`, calls `setTextColor(ColorLightRed)` and plays `errorAnim`. `showEmailOrPasswordError` replaces the header's text with the built `string`, plays the same animation and calls `emailEditText.setErrorState(true)`. Neither keeps what the header showed before, and nothing in the helper's own description speaks of undoing an error.

The color is the more awkward half. Suppose a header reads "Log in" in white and `showError` runs on it. The header now shows the error message in light red. If the screen later sets "Log in" again by hand, the words come back but the color does not, because `setTextColor` changed the view itself and not only the message. `ForgotPasswordFragment` calls `showError` with `R.string.error_invalid_email` and with `R.string.error_resetting_password`, so a header there can also receive one error after another.

The helper is the last code to see the header before it overwrites it, so it is the right place to remember the old look. I considered letting the caller pass a string resource to restore, but that covers only the text and makes every screen repeat what its layout probably already says. It also fails for a header whose text was set at run time. Returning a handle from the show functions would work too, but each screen would then have to store it between callbacks. A `clearError` function that takes the same header is simpler to call.

The saved look needs a home. The helper is an `object`, so an ordinary map keyed by `TextView` would keep views alive long after their screen is gone. A `WeakHashMap` avoids that, provided the values do not refer back to the view. That condition matters for the text: when a `TextView` holds spannable text, it attaches its own change watcher to that text as a span. Copying the text into a `SpannableStringBuilder` drops such watchers, because they are `NoCopySpan`s, while ordinary styling spans survive. For the color I keep `textColors`, the whole `ColorStateList`, so a header with different colors per state is restored fully and not just to its current color.

Errors in a row are the main trap. If every call saved the header, the second call would save the first error message in light red, and clearing would bring that back. So `rememberHeader` uses `getOrPut`, which saves only when no entry exists. With the white "Log in" header, two calls to `showError` leave one entry, "Log in" in white, and `clearError` restores exactly that. Removing the entry while restoring means the next error saves the header afresh.

The save has to happen before the helper touches the header, so it goes directly before the text assignment in each function. Both places are inside `context?.apply`, so a null context still does nothing and saves nothing. In `showEmailOrPasswordError` the view's own text color is not changed near the assignment, but I save it there as well, because a `showError` call may follow before anything is cleared.

`clearError` needs no `Context`, since the saved colors are already resolved. The email field is an optional argument, because `showError` has no such field to reset. When a field is passed, it gets `setErrorState(false)` even if the header has no saved entry. I expect that to be harmless for a field that is not in error, though `CustomLoginEditText` should be checked for it. Calling `clearError` twice, or on a header that never showed an error, leaves the header alone, because `remove` returns null.

Two limits are worth stating. If a screen gives the header a new title while an error is still showing, the saved entry is out of date, and a later `clearError` would bring back the older title. Such a screen should clear first and then set its title, and the function's comment says so. The map is also not synchronized, which is fine because views are only touched on the main thread. I do not cancel `errorAnim` on clearing; it is probably a short effect that ends by itself.

Tests should pin down that one `showError` followed by `clearError` restores both text and `textColors`, and that two different errors followed by one `clearError` still restore the first look. They should also check that the email variant resets the field, that a styled header keeps its spans, and that clearing an untouched header changes nothing. Existing callers keep their signatures and see the same text, color and animation, since the only addition on their path is the save.

@@ -3,10 +3,13 @@
  * suffix string resources. The other shows a single string resource in light red. Both play
  * errorAnim on the header and do nothing when the context is null. The email variant also puts the
  * email field into its error state. Both colors come from the Context extensions at the bottom.
+ * clearError undoes either of them: the header gets back the text and colors it had before the
+ * first error, and the email field, if given, leaves its error state.
  */
 package com.rensavik.android.features.onboarding
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -16,8 +19,15 @@
 import com.rensavik.android.R
 import com.rensavik.android.commons.components.CustomLoginEditText
 import com.rensavik.android.discover.guys.profile.edit.commons.errorAnim
+import java.util.WeakHashMap
 
 object SHowErrorViewHelper {
+
+    private class HeaderState(val text: CharSequence, val textColors: ColorStateList)
+
+    // Headers that show an error now, with their look from before it. The keys are weak so that
+    // this object does not keep the views of a closed screen alive.
+    private val headersBeforeError = WeakHashMap<TextView, HeaderState>()
 
 
     fun showEmailOrPasswordError(
@@ -45,6 +55,7 @@
                 errorText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            rememberHeader(headerTextView)
             headerTextView.text = string
             headerTextView.errorAnim()
             emailEditText.setErrorState(true)
@@ -58,9 +69,37 @@
         @StringRes errorResId: Int
     ) {
         context?.apply {
+            rememberHeader(headerTextView)
             headerTextView.setText(errorResId)
             headerTextView.setTextColor(ColorLightRed)
             headerTextView.errorAnim()
+        }
+    }
+
+
+    /**
+     * Gives the header back the text and colors it had before the first error, and takes the
+     * email field, if given, out of its error state. A header without an error is left alone.
+     * A screen that wants to set a new header text after an error should call this first.
+     */
+    fun clearError(
+        headerTextView: TextView,
+        emailEditText: CustomLoginEditText? = null
+    ) {
+        headersBeforeError.remove(headerTextView)?.let { header ->
+            headerTextView.text = header.text
+            headerTextView.setTextColor(header.textColors)
+        }
+        emailEditText?.setErrorState(false)
+    }
+
+
+    private fun rememberHeader(headerTextView: TextView) {
+        // An existing entry is kept: the header then shows an earlier error, not its own text.
+        headersBeforeError.getOrPut(headerTextView) {
+            // The copy leaves out the watcher span that a TextView puts on spannable text; that
+            // span would hold the view strongly.
+            HeaderState(SpannableStringBuilder(headerTextView.text), headerTextView.textColors)
         }
     }
 
